The click handler for the default rows in the "more" navigation decides what to open through one long if/else chain that compares the view tag against bare strings such as "-100" and "-104". The meaning of each id lives only in scattered Chinese comments, the "-102" branch carries its own nested user check inside the chain, and adding a row means threading yet another else-if into it. Restructure the handler so every known row id has a readable name in one place and each row's action is easy to find and extend. What each tag opens today must not change.

Today onClick reads the view tag and, when it is a String, walks an if/else-if chain of "-100".equals(tag), "-101".equals(tag) and so on. Each branch starts a screen: the shop launcher, the block list through a hand-built Intent, the coupon screen, a user-dependent choice for "-102", and the placed-order list with "0" and 0 for "-104". Tags of any other type, and strings outside these five, fall through to NBSEventTraceEngine.onClickEventExit(). The behaviour is fine. The shape is what hurts: the ids are magic literals, their meaning sits in trailing comments, and the "-102" branch holds a nested user lookup and decision in the middle of the chain.

I want to name the five ids as constants in the listener and move the dispatch into its own method built on a switch over those constants. The user-dependent "-102" decision gets a small helper of its own. With that, onClick only does the tracing calls and the instanceof check and hands the string over, and each case reads as one clear action. I make the constants package-private static finals because the adapter sets these same ids through bindDefault. That adapter probably still writes the literals itself, so I leave it alone for now, but later it can refer to the names instead of repeating them. I am not touching MoreNavView, and its construction of the listener with new TagClickListener(this) keeps working because the constructor and the adapter field stay as they are.

I also considered a map from tag to a small action object. The code offers no existing action type, so I would have to invent an interface plus five anonymous classes, which is heavier than the problem. A switch on a String keeps the file in its current style, needs no new imports, and is exhaustive enough with a default that does nothing. The string switch compares with equals after a hashCode check, so it matches exactly what "-100".equals(tag) matched before. Because the cases exclude each other, losing the chain's order changes nothing.

For edge cases: the switch must never see null. That holds, because dispatch is called only after o instanceof String has passed and a null tag fails that test. A non-String tag such as an Integer still skips dispatch and goes straight to onClickEventExit, just as before. An unknown string such as "-105" lands in the default branch and does nothing, and the exit trace still runs. If a started screen throws, the exit call is skipped, exactly as in the current code. I keep that as it is rather than adding a finally, since changing the tracing contract is outside this task.

Two concrete inputs. For a view tagged "-102" whose current user has getShop() equal to 0, the present chain fails on "-100" and "-101", then on "-103", then matches "-102" and calls adapter.navigator.openOrders(). The new code switches straight to the TAG_MY_SHOP case, calls openMyShop(), and that helper calls adapter.navigator.openOrders() for the same user. If the shop value is 3, both versions call OrderListActivity.start with the nav view's activity. For a tag of "-104", both call OrderPlacedListActivity.start(activity, "0", 0).

The block-list case declares a local Intent inside the switch. In Java a case label does not open a new scope, so I wrap that case in braces to keep the variable local and avoid clashing with any later declaration. The Chinese comments move onto the constant declarations, where they now describe the names. The comment that says a non-String tag skips every branch is reworded to say it skips dispatch. The file header still describes the behaviour correctly, so it stays.

A test should pin the mapping: each of "-100" through "-104" opens the same target as before, "-102" still branches on getShop() being 0, and an unknown string or a non-String tag starts nothing while still leaving the click trace balanced with both enter and exit.

@@ -26,6 +26,12 @@
 
 	final MoreNavView.MoreAdapter adapter;
 
+	static final String TAG_SHOP_LAUNCHER = "-100";
+	static final String TAG_BLOCK_LIST = "-101";//黑名单
+	static final String TAG_MY_SHOP = "-102";//我的商店
+	static final String TAG_MY_COUPON = "-103";//我的优惠券
+	static final String TAG_SHOP_ORDERS = "-104";//商店-订单管理
+
 	TagClickListener(MoreNavView.MoreAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -35,30 +41,47 @@
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		VdsAgent.onClick(this, view);
-		// A tag that is not a String skips every branch and goes straight to the trace exit.
+		// A tag that is not a String skips dispatch and goes straight to the trace exit.
 		Object o = view.getTag();
 		if(o instanceof String){
-			String tag = (String) o;
-			if("-100".equals(tag)){
-				ShopLauncher.start(adapter.navView.getActivity());
-			}else if("-101".equals(tag)){//黑名单
-				Intent intent = new Intent(adapter.navView.getActivity(), BlockListActivity.class);
-				adapter.navView.getActivity().startActivity(intent);
-			}else if("-103".equals(tag)){//我的优惠券
-				MyCouponActivity.start(adapter.navView.getActivity());
-			}else if("-102".equals(tag)){//我的商店
-				User user = ZhiyueApplication.getInstance().getAppModel().getUser();
-				// A shop value of 0 opens orders through the adapter's navigator. Any other value
-				// starts OrderListActivity.
-				if(user.getShop()==0){
-					adapter.navigator.openOrders();
-				}else{
-					OrderListActivity.start(adapter.navView.getActivity());
-				}
-			}else if("-104".equals(tag)){//商店-订单管理
-				OrderPlacedListActivity.start(adapter.navView.getActivity(), "0", 0);
-			}
+			dispatch((String) o);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	private void dispatch(String tag) {
+		switch(tag){
+			case TAG_SHOP_LAUNCHER:
+				ShopLauncher.start(adapter.navView.getActivity());
+				break;
+			case TAG_BLOCK_LIST: {
+				Intent intent = new Intent(adapter.navView.getActivity(), BlockListActivity.class);
+				adapter.navView.getActivity().startActivity(intent);
+				break;
+			}
+			case TAG_MY_COUPON:
+				MyCouponActivity.start(adapter.navView.getActivity());
+				break;
+			case TAG_MY_SHOP:
+				openMyShop();
+				break;
+			case TAG_SHOP_ORDERS:
+				OrderPlacedListActivity.start(adapter.navView.getActivity(), "0", 0);
+				break;
+			default:
+				// Any other tag does nothing.
+				break;
+		}
+	}
+
+	private void openMyShop() {
+		User user = ZhiyueApplication.getInstance().getAppModel().getUser();
+		// A shop value of 0 opens orders through the adapter's navigator. Any other value
+		// starts OrderListActivity.
+		if(user.getShop()==0){
+			adapter.navigator.openOrders();
+		}else{
+			OrderListActivity.start(adapter.navView.getActivity());
+		}
+	}
 }
